When a second picture is chosen while the size of the first is still being read, both sizes are reported, and they can arrive in either order. The event carries only a number, so the first picture's size can end up attached to the second. Size checks and camera requests can also still report back after the parent scope is cancelled, if the cancellation lands while the file work is running. Only the most recent size request should report a size, an overtaken one should report nothing, and cancelled work should stay silent. Single, uninterrupted requests must behave as they do today.

Each GetFileSize effect starts its own coroutine with scope.launch(workContext), measures the file and dispatches OnFileSizeReady(fileSize). Nothing links one measurement to the next. If two effects come close together, two coroutines run side by side and each dispatches whenever it finishes. The event has only the size in it, not the uri it was measured for, so the receiver has no means of telling which picture a number belongs to.

Take picture A, which is 4000000 bytes and slow to measure, and picture B, which is 250000 bytes and quick. The user picks A and then B. Under the present lines B finishes first, so the events are OnFileSizeReady(250000) followed by OnFileSizeReady(4000000). If the reducer keeps the last value it gets, which is probably the case, the state then holds B's uri with A's size. Any size limit checked against that value judges the wrong file. With the new lines the request for B cancels the one for A, and the only event that follows is OnFileSizeReady(250000).

The second weakness is the same fault seen from the other end. The header comment promises that cancelling the parent cancels pending work, but coroutine cancellation is cooperative. In the camera path nothing between getUriForFile and dispatch looks at the job, and in the size path nothing between the measured value and dispatch does either. If the calls to the file system do not check for cancellation themselves, which is likely for plain file access, a scope cancelled halfway through a read that yields 1024 still sends OnFileSizeReady(1024). With a check just before dispatch, that coroutine ends quietly and sends nothing.

The cleanest cure for the mix-up might seem to be putting the uri into the event and letting the reducer compare. That changes Event, which lives elsewhere and is shared with the reducer, and every consumer would have to do the comparison. The handler already knows the order in which requests arrive, so it can settle the matter alone. Both presenters I know of call create(this) for themselves, so "the latest request" is naturally scoped to one screen, and one presenter cannot cancel another's measurement.

Cancelling the previous job is necessary but not quite enough. An old coroutine could pass its active check, lose the processor, and dispatch after the newer one has already reported. So I put the check and the dispatch together under a coroutine Mutex. If the old coroutine is already inside when it is cancelled, its event goes out first and the newer one waits its turn, so the last event is still the newest size. If it has not entered yet, ensureActive stops it. Either way an old size never follows a newer one.

I keep the measuring itself outside the mutex. Holding it for the whole body would also give a strict order, but the new picture would then wait for a slow read of the old one, whose result nobody wants. I also avoid an ordinary thread lock shared with handle. Dispatch runs foreign code, and if that code took a lock of its own while another thread held it and called handle, the two could block each other. With the mutex, handle never waits at all; only the worker coroutines do.

The order of registration matters too. If the new coroutine started at once and the old one were cancelled afterwards, a very quick measurement could report before the cancellation landed. I therefore create the coroutine with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there, and only then start it. If two threads call handle together, whichever swaps last wins. The loser may be cancelled before its own start call, in which case start does nothing and the body never runs.

Error behaviour stays as the comment in the size path describes it: a null size and an IOException become 0L, and other exceptions go to the scope handler with no event. One consequence deserves attention. If the newer measurement fails with such an exception, the older one has already been cancelled, so there may be no size at all, where today the older picture's number would arrive. That number would be wrong for the current picture, so silence is the better result. The cancellation raised by ensureActive is not treated as a failure by launch, so it does not reach the exception handler.

For the camera I add only the active check. Two LaunchCamera effects each carry their own uri in the event, so there is no ambiguity like the one with sizes, and I see no reason to make one request cancel another. A small window remains between that check and dispatch when the parent is cancelled from another thread. Closing it would need the canceller to cooperate, and the receiver is probably tolerant of an event that was already on its way.

No signature changes, and the handler is still obtained through the factory. What callers can notice is that two overlapping size requests may now yield one event where they yielded two, and that cancelled work stops reporting. The header comment should say both, since it currently describes cancellation more generously than the code delivers.

Tests should hold the first measurement open, send a second GetFileSize, let the second finish and then release the first, and expect only the second size. Another should cancel the parent while a measurement is held and expect no event, with the same check for LaunchCamera. Two requests made one after the other, each finishing before the next begins, should still give two events, and a single request whose size is null should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Handles two picture effects off the caller's context. One measures a file's size and the other
  * creates a temporary file URI for the camera, and each reports back through dispatch as an event.
- * Other effects are ignored. Work runs in a scope parented to the given scope's job, so cancelling
- * the parent cancels pending work. Instances come only from Factory, which supplies that parent
- * scope.
+ * Other effects are ignored. A new file size request replaces one that is still running, and the
+ * replaced request reports nothing. Work runs in a scope parented to the given scope's job, so
+ * cancelling the parent cancels pending work, and work found to be cancelled does not dispatch its
+ * result. Instances come only from Factory, which supplies that parent scope.
  */
 package app.avatar.effects
 
@@ -13,12 +14,18 @@
 import app.media.MediaInspector
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import picture.PictureReducer.Effect
 import picture.PictureReducer.Event
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class FileSystemEffectHandler private constructor(
@@ -47,6 +54,18 @@
                 }
     )
 
+    /**
+     * The most recent file size request. OnFileSizeReady does not say which uri it belongs to, so
+     * only this request may report a size.
+     */
+    private val latestFileSizeJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a size is being dispatched, never while it is being measured, so a slow old
+     * measurement does not delay a newer one.
+     */
+    private val fileSizeDispatchMutex = Mutex()
+
     override fun handle(effect: Effect, dispatch: (Event) -> Unit) {
         when (effect) {
             is Effect.GetFileSize -> handleGetFileSizeEffect(effect, dispatch)
@@ -55,8 +74,12 @@
         }
     }
 
+    /**
+     * Measures the file and cancels the previous measurement if it has not finished yet.
+     */
     private fun handleGetFileSizeEffect(effect: Effect.GetFileSize, dispatch: (Event) -> Unit) {
-        scope.launch(workContext) {
+        // Lazy, so the previous request is cancelled before this one can report anything.
+        val fileSizeJob = scope.launch(workContext, CoroutineStart.LAZY) {
             val fileSize = try {
                 // A null size and an IOException both become 0L, so the reducer receives 0 rather
                 // than an error. Other exception types reach the scope handler instead, and then
@@ -67,14 +90,25 @@
                 0L
             }
 
-            dispatch(Event.OnFileSizeReady(fileSize))
+            // The check and the dispatch share the lock. A replaced request either stops here or
+            // has its event sent before the newer one, never after it.
+            fileSizeDispatchMutex.withLock {
+                ensureActive()
+                dispatch(Event.OnFileSizeReady(fileSize))
+            }
         }
+
+        latestFileSizeJob.getAndSet(fileSizeJob)?.cancel()
+        fileSizeJob.start()
     }
 
     private fun handleGetTakePictureUriEffect(dispatch: (Event) -> Unit) {
         scope.launch(workContext) {
             val tempFile = fileSystem.getTempFile("UPLOAD_PICTURE_FEATURE_FILE")
             val uri = fileSystem.getUriForFile(tempFile)
+
+            // The file calls may not notice cancellation, so check before reporting back.
+            ensureActive()
 
             // dispatch is invoked from within workContext, not from the context of the handle()
             // call.
